An old achievement percentage of NaN or Infinity, which is what dividing by a target of zero gives, is handed to bound views as that literal text. It means nothing to someone reading a goal. Such a percentage should read as unset; every other percentage text should stay as it is.

getAchievementPercentageOld returns whatever text is stored, and the class comment says outright that nothing parses or checks the fields. The view model fills this one from the changed goal's percentage completed, or the old one, through nullIsFails, with no numeric check in that call. A percentage is achievement over target, so a goal with a target of zero is where the arithmetic breaks: in Java floating point, 0 over 0 becomes NaN and 5 over 0 becomes Infinity. Whether a stored goal really carries such text still has to be checked, but if one does, this getter passes it straight on.

I want null for those cases rather than "0". Zero would claim that no progress was made, which is false when 5 was achieved against a target of 0. Null is already what the field gives before its setter is called, so bindings probably cope with it. I put the check in the getter because the class comment promises that setters only assign, and that promise can then stand. Parsing the text as a double is the other option, but "NaN%" would fail to parse and slip through, and ordinary text like "45%" would need an exception path. Looking for the two words Java uses is simpler and covers a sign or a percent mark around them.

With "NaN" stored, the getter returns "NaN" today and will return null; "-Infinity" goes the same way. With "45" or "120.5" stored, it returns the same text before and after. Values over 100 stay, since beating a target is legitimate, and a null field still reads as null without reaching the text search.

The class comment has to change too, because its claim that nothing checks the fields stops being true. A test should pin null for "NaN", "Infinity", "-Infinity" and "NaN%", unchanged text for "45", "45%" and an empty string, and null for a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen text values describing a goal as an observable object that data-binding layouts
- * read through its getters. Each field is set and read on its own; nothing parses, checks or links
- * them, and each stays null until its setter is called. The setters only assign, so a caller that
+ * read through its getters. Each field is set and read on its own; nothing parses or links them,
+ * and each stays null until its setter is called. The one check is on the achievement percentage,
+ * which also reads as null while its text is NaN or Infinity. The setters only assign, so a caller that
  * changes values after binding must raise a notification itself, such as notifyChange(), before
  * bound views show the new text.
  */
@@ -73,8 +74,18 @@
         return achievementOld;
     }
 
+    /**
+     * A percentage worked out against a target of zero comes out as NaN or Infinity. That text
+     * says nothing about the goal, so it reads as null, the same as a percentage that was never
+     * set. Any other text is returned as it was stored.
+     */
     @Bindable
     public String getAchievementPercentageOld() {
+        if (achievementPercentageOld != null
+                && (achievementPercentageOld.contains("NaN")
+                || achievementPercentageOld.contains("Infinity"))) {
+            return null;
+        }
         return achievementPercentageOld;
     }
 
